Data that a cache saves on the device is used again at every start, however old it is, until something asks for a refresh. A cache class should be able to state how long its saved data stays good, so that older data is fetched again from the source. If that fetch fails, the old data must still be served. Caches that state nothing must behave as today.

On a normal load, the code asks readLocal for the saved entries whenever isKeepOnDevice allows it, and goes to getClientCacheService only if that gives null. Nothing in this decision looks at the age of what was saved. A list fetched once therefore wins over the source on every later start, and a change on the server reaches the device only through a forced load or once the saved file is gone, as after clear. The missing piece is a limit that a cache class can set for itself.

I make that limit an overridable method, getKeepMillis, with 0 as its default, because cache classes here already adjust themselves that way: XdcodeCache overrides getSubCacheName and ConstantCache overrides isKeepOnDevice. Turning isKeepOnDevice off would also give fresher data, but it costs a fetch at every start and leaves nothing to show without a connection. For the age I use the file's modification time. Storing a timestamp with the entries would change the saved format and make existing files a problem, while the modification time already exists for them.

The delicate case is an expired file when the source cannot be reached. Simply treating the file as absent would turn a cache that works offline into an empty one, since serverCache has just been set to null. So load remembers that the file was expired, tries the source first, and reads the file after all if no entries came back. Those old entries then sit in memory like any others, so later reads in the same run probably do not try the source again until a refresh, a clear or a key change. I accept that, because the alternative is a failing fetch on every read. For the same reason the limit is checked only when the file is considered, and data already in memory does not age out.

Take a class that returns 86400000, one day, with a file written two days ago, an age of 172800000. Under the present lines readLocal supplies the entries and the source is never asked. Under the new ones expired is true, loadValues runs, and its result is used and written; if it throws, the two-day-old entries are used. With the default of 0, isLocalExpired returns false at once and the same file is read as now. An age exactly equal to the limit still counts as good. A negative age means the clock has been set back, so the real age is unknown and I treat the file as expired.

A forced load never sets expired, so its handling of a failed fetch stays as it is. The comments that describe the order of reading need the new condition. A test should pin down four cases: no limit with an old file, a limit with a young file, a limit with an old file and a working source, and the same with a source that throws. Setting the file's modification time makes these possible without waiting.

@@ -1,6 +1,7 @@
 /*
  * Keeps one instance per cache class, created on demand by getCache, and fills it lazily: get and
- * sequenceValues call initCache, which reads entries from a local file or, if there are none, from
+ * sequenceValues call initCache, which reads entries from a local file or, if there are none or they
+ * are older than getKeepMillis allows, from
  * getClientCacheService and then writes the file. Entries are kept in source order in serverCache
  * together with the store key they were loaded under, so a changed key, such as another user under
  * isProfile, forces a reload. refresh skips the file and overwrites it, and clear drops both
@@ -29,7 +30,8 @@
 
 /**
  * Android 客户端缓存. 第一次使用时从服务器端缓存(CacheService, 按 getImplClassName 区分)
- * 或 getClientCacheService 给出的来源取数, 保存在本机文件中, 以后从本机读取; refresh() 重新从来源取数.
+ * 或 getClientCacheService 给出的来源取数, 保存在本机文件中, 以后从本机读取(超过 getKeepMillis 的除外);
+ * refresh() 重新从来源取数.
  * 本机保存的键由缓存类名, 缓存名, 服务器实现类名, 子缓存名(及按用户区分时的用户名)组成,
  * 同名的不同缓存类互不影响.
  */
@@ -127,7 +129,28 @@
 	}
 
 	/**
-	 * 取得数据: 先读本机保存的, 没有再从来源取并保存
+	 * 本机保存的数据的有效时间(毫秒), 超过后重新从来源取; 0 或负数表示一直有效
+	 */
+	protected long getKeepMillis() {
+		return 0;
+	}
+
+	private boolean isLocalExpired(String key) {
+		long keep = getKeepMillis();
+		if (keep <= 0) {
+			return false;
+		}
+		File f = getStoreFile(key);
+		if (f == null || !f.isFile()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - f.lastModified();
+		// A negative age means the clock was set back, so the real age is unknown.
+		return age < 0 || age > keep;
+	}
+
+	/**
+	 * 取得数据: 先读本机保存的, 没有或已过期再从来源取并保存; 过期而取不到时仍用本机保存的
 	 */
 	public synchronized void initCache() {
 		load(false);
@@ -147,7 +170,8 @@
 			// empty; a fresh load keeps the old data until new data arrives.
 			serverCache = null;
 		}
-		List<CacheEntry<K, V>> entries = !fresh && isKeepOnDevice() ? readLocal(key) : null;
+		boolean expired = !fresh && isKeepOnDevice() && isLocalExpired(key);
+		List<CacheEntry<K, V>> entries = !fresh && !expired && isKeepOnDevice() ? readLocal(key) : null;
 		if (entries == null) {
 			try {
 				entries = getClientCacheService().loadValues(getImplClassName(), getSubCacheName(), getEnv());
@@ -156,6 +180,9 @@
 			}
 			if (entries != null && isKeepOnDevice()) {
 				writeLocal(key, entries);
+			} else if (entries == null && expired) {
+				// The source gave nothing, so the expired file is still better than no data.
+				entries = readLocal(key);
 			}
 		}
 		if (entries != null) {
